The trust manager only accepts the expected thumbprint as bare SHA-1 hex digits. Certificate tools often show a thumbprint with colons, hyphens or spaces between the bytes, and many show SHA-256 instead of SHA-1. Pasting either form makes the handshake fail with a mismatch even though it describes the right certificate.

Please accept SHA-1 and SHA-256 thumbprints in upper or lower case, with or without colons, hyphens or whitespace. Every thumbprint that is accepted today must keep working, and one that doesn't match must still be rejected with the same callback and exception.

checkServerTrusted lowercases thumbPrint, computes the SHA-1 digest of the first certificate as lowercase hex, and compares the two strings. Only the letter case is normalised, and the comment above that line already says that colons or spaces would still fail. The algorithm is a literal in the MessageDigest.getInstance call, so a SHA-256 thumbprint has nothing to match against. In both situations the user has the right certificate and still gets the message that the thumbprint doesn't match, which gives no hint that only the notation is at fault.

There are two causes, and I want to solve them together because the second depends on the first. The expected value has to be reduced to plain hex digits before anything else looks at it. Once that is done, its length says which digest it is: SHA-1 is 20 bytes and gives 40 hex digits, while SHA-256 is 32 bytes and gives 64. If I looked at the length before removing separators, a SHA-256 thumbprint with colons would have 95 characters and would not be recognised.

I considered an extra constructor parameter for the algorithm, but the length already carries that information. TcpSocket constructs this class with three positional arguments, so a new parameter would either need a default that nobody sets or push the question out to the caller. I also considered hashing with both algorithms and accepting either match, but that computes a digest that can never equal the expected string. Deriving digestAlgorithm once, next to the normalised thumbprint, is simpler. Since thumbPrint is then read only while the object is being constructed, it can become a plain parameter, and the positional call compiles as before.

Take a certificate whose SHA-1 digest starts with the bytes ab and cd. If the user enters it as AB:CD and so on, the string has 59 characters: 40 digits and 19 colons. Today it becomes ab:cd and so on, which is compared with abcd and so on, and the certificate is rejected. With the new properties the colons are dropped, 40 lowercase digits remain, digestAlgorithm is SHA-1, and the strings are equal. A SHA-256 thumbprint of 64 bare digits is compared with a 40-digit string today and can never match. Under the new code it selects SHA-256, and thumbprintOf returns 64 digits to compare it with.

I remove only whitespace, colons and hyphens, not every character that isn't a hex digit. A broader filter would be risky with a pasted label: from a prefix such as SHA1 it would keep the A and the 1 as if they belonged to the digest. With the narrow filter, such input still contains foreign characters and fails the comparison. Any length other than 64 falls back to SHA-1, so an empty, truncated or mistyped value ends in a mismatch, as it does today. I don't add a separate error for malformed input, because the rejection texts should stay as they are.

Existing inputs are safe. A thumbprint that matches today must be exactly 40 hex digits after lowercasing, so it contains nothing to strip and still selects SHA-1. The rejection branch keeps setting socket.closed, sending ApplianceCertificateNOTTrusted and throwing CertificateException in that order; only its condition uses new names. The file's header comment names SHA-1 as the only algorithm, so it has to describe both digests and the permitted notation.

A test should use one fixed certificate and check that its SHA-1 and SHA-256 thumbprints are accepted bare, in upper case, and with colons, hyphens and spaces. It should also change one digit in each kind and expect the existing callback and exception. A 40-digit prefix of the SHA-256 value is worth including as well: it must be rejected, because it is compared with the SHA-1 digest.

@@ -1,6 +1,7 @@
 /*
- * Pins the server certificate. checkServerTrusted hashes the first certificate in the chain with
- * SHA-1 and accepts only if the lowercase hex digest equals the expected thumbprint. On rejection
+ * Pins the server certificate. checkServerTrusted hashes the first certificate in the chain and
+ * accepts only if the hex digest equals the expected thumbprint. That thumbprint may be SHA-1 or
+ * SHA-256, in upper or lower case, with or without colons, hyphens or whitespace. On rejection
  * it marks the owning TcpSocket closed, so the timeout does not also report, then sends
  * ApplianceCertificateNOTTrusted and throws to abort the handshake. On success it sends
  * ApplianceCertificateTrusted.
@@ -19,9 +20,19 @@
 
 internal class ThumbprintTrustManager(
     private val socket: TcpSocket,
-    private val thumbPrint: String,
+    thumbPrint: String,
     private val onResult: CallbackDispatcher?
 ) : X509TrustManager {
+
+    // The expected thumbprint as bare lowercase hex digits, the same form thumbprintOf returns
+    private val expectedThumbprint = thumbPrint
+        .filterNot { it.isWhitespace() || it in SEPARATORS }
+        .lowercase()
+
+    // The number of digits tells the algorithms apart. Any other length is treated as SHA-1 and
+    // simply never matches.
+    private val digestAlgorithm =
+        if (expectedThumbprint.length == SHA256_HEX_LENGTH) "SHA-256" else "SHA-1"
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         // no-op
@@ -36,16 +47,7 @@
             throw CertificateException("The server doesn't have a certificate")
         }
 
-        // Lowercasing lets an uppercase hex thumbprint match, but separators such as colons or
-        // spaces would still fail.
-        val stringThumbprint = thumbPrint.lowercase()
-
-        // SHA-1 of the leaf certificate as lowercase hex, compared with the expected thumbprint
-        val cert = MessageDigest.getInstance("SHA-1").apply {
-            update(fingerprint.encoded)
-        }.digest().joinToString("") { "%02x".format(it) }
-
-        if (stringThumbprint != cert) {
+        if (thumbprintOf(fingerprint) != expectedThumbprint) {
             socket.closed = true
             onResult?.invoke(ApplianceCertificateNOTTrusted("Server's thumbprint doesn't match with the expected one."))
             throw CertificateException("Server's thumbprint doesn't match with the expected one.")
@@ -60,4 +62,18 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return arrayOf()
     }
+
+    // Digest of the encoded certificate as lowercase hex without separators
+    private fun thumbprintOf(certificate: X509Certificate): String {
+        val digest = MessageDigest.getInstance(digestAlgorithm).digest(certificate.encoded)
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        // Characters besides whitespace that may stand between the digits of a thumbprint
+        const val SEPARATORS = ":-"
+
+        // 32 bytes with two hex digits each; a SHA-1 thumbprint has 40 digits
+        const val SHA256_HEX_LENGTH = 64
+    }
 }
